A period record that cannot be used is only reported as invalid today. The check gives a bare yes or no, so a screen cannot say whether the category is gone, an asset was deleted, an asset was never found, or both sides of a type 2 record point at the same asset. Callers should be able to learn every reason that makes a record invalid, with a deleted asset told apart from an absent one, so that users know what to repair. The existing validity check must keep giving the same answer for every record.

Right now isValid folds several different failures into one Boolean. For type 2 it requires that getAsset() and getAsset2() both return something and that the two ids differ. For every other type it requires a category. Once the result is false, the caller knows nothing about which of these conditions failed, and it would have to repeat the type check itself to find out.

Even a caller willing to repeat the rules cannot recover everything. getAsset2() returns asset2 only when it is not deleted, so null stands both for an asset that was deleted and for one that the relation did not load at all. getAsset() is used by isValid in the same role, and the header says that the rule is about live assets. The raw asset2 value is what separates the two situations, so the distinction has to be offered by the class that holds it.

I therefore want two small member functions, isAssetDeleted() and isAsset2Deleted(), which are true only when the asset was loaded and is marked deleted. They reuse the same isDeleted property that the getter filters on, so the two views cannot disagree. The alternative is to make the raw assets public, but that would let callers pick up a deleted asset by accident, which is exactly what the filtering getter prevents. I also keep these as functions and not stored properties, because the class is loaded by Room and nothing new should look like a column.

On top of that I add an enum, PeriodRecordProblem, and an extension function, findProblems(), that returns a list of its values. A list is better than a single reason here, because a type 2 record has two independent sides. If the first asset is deleted and the second is absent, reporting only the first would make the user fix one thing and then run into the next. An enum also leaves the wording to the screen, whereas returning message text would put user-facing strings into a database class.

isValid then becomes a check that findProblems() is empty. I could leave its present expression alone and put the new function beside it, but then the rule for type 2 would exist twice and could drift apart. With one source, a record is valid exactly when there is nothing to report. The cost is one small list per call, which I consider acceptable for a check this simple.

Take a type 2 record whose first asset has id 4 and is deleted, and whose second asset has id 7 and is live. Today getAsset() gives null, so isValid returns false and that is all the caller gets. With the new code, findProblems() returns a list holding only ASSET_DELETED, and isValid still returns false. If the first asset was not loaded at all, isValid is false in both versions, but the list now holds ASSET_MISSING instead.

Now take a type 2 record where both sides are live and have id 4. The present comparison of ids fails, so the answer is false. The new function reaches the comparison only when both assets are live, finds the ids equal and reports SAME_ASSET. With ids 4 and 7 the list is empty and isValid is true, as it is now. For any type other than 2, a null category gives CATEGORY_MISSING and a present one gives an empty list, whatever the assets look like.

One edge case deserves a decision: both sides refer to the same asset and that asset is deleted. I report ASSET_DELETED and ASSET2_DELETED but not SAME_ASSET, because the comparison is about live assets only and the user has to choose again on both sides anyway. Another limit is that a missing asset can mean either that the record holds no asset id or that the id leads to no row. The loaded value is null in both cases, so I describe both under the same enum value and do not pretend to know more.

The header comment describes the rule as belonging to isValid, so it has to name findProblems() as the place where the rule lives. The remark about two live assets with id 4 moves along with the comparison it explains. The signature of isValid does not change, so code that calls it should need no adjustment. Screens that want to show a reason can adopt findProblems() when they are ready.

A test should pin down that isValid agrees with an empty problem list across the combinations: both assets live and distinct, both live with equal ids, one deleted, one absent, and one deleted while the other is absent. The last case should yield two problems in the order first asset, then second asset. For another type, it should check a null category and a present one, and confirm that deleted assets add nothing there. How a test marks an Asset as deleted still has to be checked, because isDeleted is imported from elsewhere.

@@ -2,8 +2,9 @@
  * Holds a period record with its category, two assets and account book as loaded by Room
  * relations. Tags are marked @Ignore, so Room leaves them null and the appendingTagsInfo functions
  * fill them later. The list version makes one getAllTags query and matches by name, while the
- * single version asks for tags by name for the current user. isValid treats type 2 as needing two
- * distinct live assets and every other type as needing a category.
+ * single version asks for tags by name for the current user. findProblems treats type 2 as needing
+ * two distinct live assets and every other type as needing a category, and it lists each unmet
+ * need. isValid is true when that list is empty.
  */
 package dalvivan.me.base.database.forlist
 
@@ -18,6 +19,21 @@
 import dalvivan.me.lightbookkeeping.isDeleted
 import dalvivan.me.lightbookkeeping.TagDao
 import dalvivan.me.lightbookkeeping.UserIdProvider
+
+/**
+ * A reason why a period record cannot be used. MISSING means that no row was loaded, either because
+ * the record holds no id or because the id leads to no row.
+ */
+enum class PeriodRecordProblem {
+    CATEGORY_MISSING,
+    ASSET_MISSING,
+    ASSET_DELETED,
+    ASSET2_MISSING,
+    ASSET2_DELETED,
+
+    /** Both sides are live but refer to the same asset. */
+    SAME_ASSET
+}
 
 data class PeriodRecordInfo(
     @Embedded val periodRecord: PeriodRecord,
@@ -50,6 +66,53 @@
     fun getAsset2(): Asset? {
         return asset2?.takeIf { !it.isDeleted }
     }
+
+    /**
+     * True only when the asset was loaded and is marked deleted, not when it is absent.
+     */
+    fun isAssetDeleted(): Boolean {
+        return asset?.isDeleted == true
+    }
+
+    /**
+     * Same as isAssetDeleted, for the second asset.
+     */
+    fun isAsset2Deleted(): Boolean {
+        return asset2?.isDeleted == true
+    }
+}
+
+/**
+ * Lists everything that makes this record invalid, the first asset before the second.
+ */
+fun PeriodRecordInfo.findProblems(): List<PeriodRecordProblem> {
+    val problems = mutableListOf<PeriodRecordProblem>()
+    when (periodRecord.type) {
+        2 -> {
+            val first = getAsset()
+            val second = getAsset2()
+            if (first == null) {
+                problems.add(
+                    if (isAssetDeleted()) PeriodRecordProblem.ASSET_DELETED
+                    else PeriodRecordProblem.ASSET_MISSING
+                )
+            }
+            if (second == null) {
+                problems.add(
+                    if (isAsset2Deleted()) PeriodRecordProblem.ASSET2_DELETED
+                    else PeriodRecordProblem.ASSET2_MISSING
+                )
+            }
+            // Only live assets are compared. Two live assets that both have id 4 are a problem.
+            if (first != null && second != null && first.id == second.id) {
+                problems.add(PeriodRecordProblem.SAME_ASSET)
+            }
+        }
+        else -> {
+            if (category == null) problems.add(PeriodRecordProblem.CATEGORY_MISSING)
+        }
+    }
+    return problems
 }
 
 suspend fun List<PeriodRecordInfo>.appendingTagsInfo(tagDao: TagDao): List<PeriodRecordInfo> {
@@ -75,14 +138,7 @@
 }
 
 fun PeriodRecordInfo.isValid(): Boolean {
-    return when (periodRecord.type) {
-        2 -> {
-            // getAsset and getAsset2 hide deleted assets, so a deleted side fails the check. Two
-            // live assets that both have id 4 also give false.
-            getAsset() != null && getAsset2() != null && getAsset()?.id != getAsset2()?.id
-        }
-        else -> category != null
-    }
+    return findProblems().isEmpty()
 }
 
 suspend fun PeriodRecordInfo.appendingTagsInfo(tagDao: TagDao): PeriodRecordInfo {
